The booking screen can mix two activities. If an activity's places text cannot be parsed, the places of the previously loaded activity stay in memory. They are then counted for the new booking, and the grid is neither filled nor hidden. An unreadable message text likewise drops the activity's own title. A booking reply also goes to whichever listener is stored when it arrives, not the one that was current at sending.

Everything shown, booked and answered should belong to the right activity: unreadable places hide the grid, and an unreadable message leaves the title with empty texts. The interactor itself need no longer be the reply target.

The interactor's job is to prepare the screen for one activity and send the booking for it. It does this through fields that outlive a single load: the places list, the activity and the listener. The weakness is that these fields are not always replaced together, so after some loads the object holds the activity of one load and the places of another.

The places are the worst case. In processPlaces the assignment to itemsLugares sits inside the try, after the JSONArray has been built from getLugares. If the text is malformed, the constructor throws a JSONException, the catch prints it, and itemsLugares keeps what it held before. The field's own comment says apiReservations counts whatever list is held there, so the stale list goes straight into the next booking.

Take activity A with one selected place, then activity B whose places text is the empty string. Under the present lines, new JSONArray("") throws, A's list stays in itemsLugares, and neither onSuccessLugares nor hideGridView is called. A grid filled for A probably stays on the screen, and a booking for B carries B's session id with a count taken from A's places. With the new lines, itemsLugares becomes a fresh empty list for B and hideGridView is called.

I considered simply resetting the field at the top of processPlaces and leaving the rest as it is. That cures the wrong count, but the grid would still be left untouched after a failure, because the choice between showing and hiding lies inside the same try as the parsing. The two concerns need separating: first decide what the places are, then report them. So the parsing moves into its own method, which always returns a list, and processPlaces stores that result before it reports anything.

Hiding the grid on unreadable text is not a new idea for this screen. An empty array already leads to hideGridView, and an activity whose places cannot be read has nothing the user could pick either. I would rather reuse that answer than send an error, since the listener's onError takes a message for the user and I have no suitable text to give it. The stack trace is still printed, so the cause is not lost to a developer.

The catch structure of the parsing stays. A JSONException covers text that is not an array, and the general catch covers what Gson throws when the elements do not fit, for instance an array holding the number 1 where an object is expected. Both now end in the empty list. The listener calls get their own try with the same general catch, because today an exception thrown by the listener there is printed and swallowed, and I do not want it to start escaping to the caller.

The titles have the same shape of problem. In processTitles the call to onSuccessGetViewTitles comes after the message array has been read, inside one try. With an empty array, getString(0) throws and the listener hears nothing at all, even though getTitulo has nothing to do with the broken message. Whatever heading an earlier load put on the screen is then probably still there while the user books something else.

The new lines start title and replacement as empty strings outside the try, read the message, and then report in a second step. For the message text [] the listener gets nothing today; afterwards it gets the activity's titulo with two empty strings. For ["a","b"] it gets the titulo, a and b both before and after, and for ["a"] it still gets a and an empty replacement. I prefer an empty message to a wrong one, and the listener can already receive an empty replacement today. How the view lays out an empty message text is something I still have to check.

The third mix-up concerns the reply. The request passes the interactor itself as the reply target, and the callbacks read the listener field when the answer comes in. If getActividadeData is called with another listener while a booking is on its way, the success or error of the first booking is told to the second listener. The sender never learns its outcome, and the other one is told of a booking it did not make.

A small inner class that takes the reply for one booking settles this. It receives the listener when the request is made and keeps it in a final field, so a later load cannot redirect it. It stays an inner class and not a static one because a successful booking still has to call deleteCacheMinhasActividades first, in the same order as now. The leave and queue callbacks remain empty, and onError still forwards only the message and drops the code.

There is a choice about which listener to hand over. apiReservations receives one as a parameter, but replies today go to the one stored by getActividadeData. I keep the stored one and write this.listener explicitly, since switching to the parameter could change who is answered for a caller that passes something else there. The only difference is the moment of reading: at sending, not at arrival. When both loads use the same listener, it is told exactly as before.

As a consequence the interactor no longer implements IApiAgenda.onFinishedListener, and its four reply methods move into the inner class. ReservationsPresenterImpl creates the object with the no-argument constructor, which stays as it is. It probably holds it as IReservationsInteractor, in which case nothing changes for it. Keeping a second set of callbacks on the outer class would leave two reply paths, one of them with the old flaw. I expect postParticipar to accept any IApiAgenda.onFinishedListener, since that is the interface the class implements for it today.

I do not drop a late reply just because another activity has been opened since. A booking that went through matters to the user, and the cached list of own activities must be cleared whatever the screen shows by then. The request keeps its activity id, converted date and place count as string arguments in the same order, so nothing changes for the server except that the count no longer comes from another activity.

Tests should pin down the sequence and not just single calls. Load an activity with a selected place, then one with empty places text, and check that hideGridView is called and that the next booking's count comes to zero, which I expect from an empty list. Load an activity with the message [] and check that its titulo arrives with two empty strings. Finally send a booking, load with a second listener, deliver the reply, and check that only the first listener hears it, for success and for error alike.

@@ -2,10 +2,11 @@
  * Prepares the booking screen for one activity and sends the booking. getActividadeData stores the
  * listener and the activity, then processActivityType reports titles from the activity's message
  * JSON and the selectable places that Gson parses from its places JSON. apiReservations later
- * counts the chosen places in the list parsed last and posts the booking through ApiAgenda. On
- * success it drops the cached own-activities list before telling the listener. apiReservations and
- * the reply callbacks read the stored activity and listener, so getActividadeData has to come
- * first.
+ * counts the chosen places of that activity and posts the booking through ApiAgenda, with a
+ * BookingReply to take the answer. On success the reply drops the cached own-activities list before
+ * telling the listener. apiReservations reads the stored activity and listener, so
+ * getActividadeData has to come first. Text that cannot be parsed counts as an empty message or as
+ * no places, so nothing of an activity loaded earlier is kept for the next one.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Model;
 
@@ -30,8 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ReservationsInteractorImpl implements IReservationsInteractor,
-        IApiAgenda.onFinishedListener {
+public class ReservationsInteractorImpl implements IReservationsInteractor {
 
     private Gson gson;
     /**
@@ -46,8 +46,8 @@
     private int numberSelectedPlaces;
 
     /**
-     * Starts empty and is replaced by each processPlaces parse; apiReservations counts whatever
-     * list is held here.
+     * Starts empty and is replaced by each processPlaces call, with an empty list when the places
+     * text cannot be parsed; apiReservations counts whatever list is held here.
      */
     private List<PlacesToBook> itemsLugares;
     private Actividade actividade;
@@ -82,50 +82,71 @@
     @Override
     public void processPlaces(IReservationsInteractor.onFinishedListener listener,
                               Actividade actividade) {
-        try {
-            // getLugares holds JSON array text; org.json parses it first, so malformed text throws
-            // a JSONException before Gson is reached.
-            JSONArray jsArrayPlacesToBook = new JSONArray(actividade.getLugares());
-
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build PlacesToBook objects rather than generic maps.
-            listLugares = new TypeToken<List<PlacesToBook>>() {
-            }.getType();
-
-            itemsLugares = gson.fromJson(jsArrayPlacesToBook.toString(), listLugares);
-
-            // An empty array hides the grid instead of sending an empty list; for example "[]"
-            // gives size 0 and calls hideGridView.
+        // Replaced before anything is reported, so the places of an activity loaded earlier are
+        // never counted for this one.
+        itemsLugares = parseLugares(actividade);
+
+        try {
+            // An empty list hides the grid instead of being sent; "[]" and text that cannot be
+            // parsed both give size 0 and call hideGridView.
             if (itemsLugares.size() != 0) {
                 listener.onSuccessLugares(itemsLugares);
             } else {
                 listener.hideGridView();
             }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Reads the selectable places of one activity; the list is empty when its places text cannot
+     * be parsed.
+     */
+    private List<PlacesToBook> parseLugares(Actividade actividade) {
+        try {
+            // getLugares holds JSON array text; org.json parses it first, so malformed text throws
+            // a JSONException before Gson is reached.
+            JSONArray jsArrayPlacesToBook = new JSONArray(actividade.getLugares());
+
+            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+            // build PlacesToBook objects rather than generic maps.
+            listLugares = new TypeToken<List<PlacesToBook>>() {
+            }.getType();
+
+            return gson.fromJson(jsArrayPlacesToBook.toString(), listLugares);
 
         } catch (JSONException jsonEx) {
             ThrowableExtension.printStackTrace(jsonEx);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
+        return new ArrayList<PlacesToBook>();
     }
 
     @Override
     public void processTitles(IReservationsInteractor.onFinishedListener listener,
                               Actividade actividade) {
+        // Both stay "" when the message cannot be read; the activity's own titulo is still sent.
+        String title = "", replacement = "";
         try {
             // getMesagem is parsed as a JSON array of strings: one entry gives the message text,
             // and two give the text plus a replacement value.
             JSONArray jsArrayTitles = new JSONArray(actividade.getMesagem());
 
-            String title, replacement = "";
             // For ["a","b"], title is "a" and replacement is "b"; for ["a"], replacement stays "";
-            // an empty array makes getString(0) throw, so no titles are sent.
+            // an empty array makes getString(0) throw, so both stay "".
             if (jsArrayTitles.length() > 1) {
                 title = jsArrayTitles.getString(0);
                 replacement = jsArrayTitles.getString(1);
             } else {
                 title = jsArrayTitles.getString(0);
             }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        try {
             listener.onSuccessGetViewTitles(actividade.getTitulo(), title, replacement);
 
         } catch (Exception ex) {
@@ -142,7 +163,10 @@
             ApiAgenda apiAgenda = new ApiAgenda();
             // The date is converted the same way as in the join and leave requests; the place
             // count is sent as a string.
-            apiAgenda.postParticipar(this, actividade.getIdAtividadeSessao(),
+            // The reply goes to the listener stored by getActividadeData, read now so that a later
+            // load cannot redirect it.
+            apiAgenda.postParticipar(new BookingReply(this.listener),
+                    actividade.getIdAtividadeSessao(),
                     Funciones.getDateStringFromDateEvoV2((Funciones.formatDateEvo(actividade.getData()))),
                     String.valueOf(numberSelectedPlaces));
         } catch (Exception e) {
@@ -183,32 +207,45 @@
     }
 
     //region api evo responses
-    @Override
-    public void onSuccessParticipar() {
-        // Dropping the cache first makes the own-activities list reload from the network and show
-        // the new booking.
-        deleteCacheMinhasActividades();
-        listener.onSuccessParticipar();
-    }
-
-    /**
-     * IReservationsInteractor.onFinishedListener has no leave or queue callbacks, so these results
-     * are not forwarded.
-     */
-    @Override
-    public void onSuccessSair() {
-
-    }
-
-    @Override
-    public void onSuccessEntrarFila() {
-
+    /**
+     * Takes the reply to one booking and passes it to the listener that was current when the
+     * booking was sent, even if another activity has been loaded since.
+     */
+    private class BookingReply implements IApiAgenda.onFinishedListener {
+
+        private final IReservationsInteractor.onFinishedListener bookingListener;
+
+        BookingReply(IReservationsInteractor.onFinishedListener bookingListener) {
+            this.bookingListener = bookingListener;
+        }
+
+        @Override
+        public void onSuccessParticipar() {
+            // Dropping the cache first makes the own-activities list reload from the network and
+            // show the new booking.
+            deleteCacheMinhasActividades();
+            bookingListener.onSuccessParticipar();
+        }
+
+        /**
+         * IReservationsInteractor.onFinishedListener has no leave or queue callbacks, so these
+         * results are not forwarded.
+         */
+        @Override
+        public void onSuccessSair() {
+
+        }
+
+        @Override
+        public void onSuccessEntrarFila() {
+
+        }
+
+        @Override
+        public void onError(String message, String code) {
+            // Only the message reaches the listener; the code is dropped.
+            bookingListener.onError(message);
+        }
     }
     //endregion
-
-    @Override
-    public void onError(String message, String code) {
-        // Only the message reaches the listener; the code is dropped.
-        listener.onError(message);
-    }
 }
